pullConfig does its callback-queue bookkeeping in two parallel branches, one for a name that is already registered and one for a new name. Each branch adds the callback to the queue in its own way, and the cached-result replay exists only in the first. This makes the rule "join the queue, replay any result, register only once" hard to see. The bookkeeping should follow one path, and callers should see exactly the same behaviour.

Inside its synchronized block, pullConfig splits on listeners.containsKey(hornBizName). In the existing-name branch it returns early for a null callback. Otherwise it adds the callback to the stored queue, replays resultCache's entry if there is one, and returns. In the new-name branch it builds a fresh ArrayList, adds the callback only if it is non-null, stores the list and falls through to Horn registration. Both branches do the same thing, "put a non-null callback in the queue for this name", with differently shaped code. The replay step sits in only one of them. A reader has to work out for themselves why the new-name branch never needs it.

It doesn't need it because resultCache is only written from inside the Horn callback, and that callback exists only after the queue has been stored. So a name with no queue has no cached result either. With that settled, the two branches collapse into one sequence. Look up the queue and create and store it if it is missing. If the callback is non-null, add it and replay any cached result. Then report whether the name was already registered. I plan to move this into a small private helper that takes the lock itself. pullConfig then reduces to "if already registered, return", followed by the unchanged resolveBizName and HornManager.register code. I am not merging the Horn callback body into the same helper, because it runs on Horn's side and has its own duties (updating the cache and reporting). Keeping it separate keeps the change focused on the enqueue logic.

Edge cases need to keep their current results. A null callback for an existing name still adds nothing and returns without registering. A null callback for a new name still stores an empty queue and registers. A lookup with listeners.get returning null is equivalent to containsKey here, because the map never holds null values. The callback is still invoked inside listenerLock, in the same order as today: after it is queued, before the method returns. The comment about storing the queue before registration moves with the code that it describes. The comment saying queues are keyed by hornBizName rather than the resolved name stays in pullConfig, where it still applies.

Take a first call of pullConfig("webview", A, {appid: "abc"}). Today and afterwards, the queue for "webview" becomes [A], nothing is replayed, and Horn is registered under "webview_abc". Suppose Horn then answers with (true, "{}") and a second call arrives with B. In both versions the queue becomes [A, B], B immediately receives (true, "{}"), and no second registration happens.

A test should cover three things. The first call registers once and a repeated call does not. A late callback receives the cached result synchronously. A null callback for an existing name leaves the queue length unchanged.

@@ -64,38 +64,44 @@
         return bizName;
     }
 
+    /**
+     * 将回调加入 hornBizName 对应的队列, 队列不存在时创建
+     * @return 该业务名此前是否已经注册过 Horn
+     */
+    private static boolean enqueueListener(String hornBizName, HornCallback callback) {
+        synchronized (listenerLock) {
+            List<HornCallback> cbQueue = listeners.get(hornBizName);
+            boolean registered = cbQueue != null;
+            if (!registered) {
+                // The queue is stored inside the lock before registering, so concurrent calls for
+                // the same name join it instead of registering with Horn again.
+                cbQueue = new ArrayList<>();
+                listeners.put(hornBizName, cbQueue);
+            }
+            if (callback != null) {
+                cbQueue.add(callback);
+                // A late caller stays in the queue for later updates and, if Horn has already
+                // answered, also gets the last result right away. A new queue never has one yet.
+                ConfigResult cache = resultCache.get(hornBizName);
+                if (cache != null) {
+                    // 如果远程配置有缓存, 直接返回缓存结果!
+                    callback.onChanged(cache.isSuccess(), cache.getContent());
+                }
+            }
+            return registered;
+        }
+    }
+
 
     /**
      * horn 拉取配置信息
      */
     public static void pullConfig(String hornBizName, HornCallback callback, final Map<String, Object> config){
 
-        synchronized (listenerLock) {
-            // Queues and cached results are keyed by hornBizName rather than the resolved Horn
-            // name, so a second "webview" call with another appid joins the first registration.
-            if (listeners.containsKey(hornBizName)) {
-                if (callback == null) {
-                    return;
-                }
-                List<HornCallback> cbQueue = listeners.get(hornBizName);
-                cbQueue.add(callback);
-                // A late caller stays in the queue for later updates and, if Horn has already
-                // answered, also gets the last result right away.
-                ConfigResult cache = resultCache.get(hornBizName);
-                if (cache != null) {
-                    // 如果远程配置有缓存, 直接返回缓存结果!
-                    callback.onChanged(cache.isSuccess(), cache.getContent());
-                }
-                return;
-            }
-            List<HornCallback> cbQueue = new ArrayList<>();
-            if (callback != null) {
-                cbQueue.add(callback);
-            }
-            // The queue is stored inside the lock before registering, so concurrent calls for the
-            // same name join it instead of registering with Horn again.
-            listeners.put(hornBizName, cbQueue);
-
+        // Queues and cached results are keyed by hornBizName rather than the resolved Horn
+        // name, so a second "webview" call with another appid joins the first registration.
+        if (enqueueListener(hornBizName, callback)) {
+            return;
         }
 
         String bizName = resolveBizName(hornBizName,config);
